Waypoint lists for a ride carry a track order, a covered distance, a relative via time in seconds, a role and an owning user. The waypoint class itself offers nothing beyond filtering mandatory waypoints. It cannot put a list in route order, find the start or destination, or pick out one passenger's stops. It also cannot turn relative via times into absolute ones for a departure, or tell the distance and time between two stops. Each screen or task has to redo this arithmetic and matching itself. That invites small differences, such as case-sensitive user matching or mishandled missing values. The waypoint should provide this route logic in one consistent place.

Today the waypoint holds its ride data as plain fields with getters and setters. The only list-level helper is getMandatoryWaypoints. It walks the list in input order and keeps the elements whose isMandatory returns true. Nothing in the class knows about the route as a sequence. trackOrder is a bare int and is never compared for order. coveredDistance and relativeViaTime are boxed Integers that the class never subtracts. Outside equals, userIdent is only compared inside getExtendedTypeForDriver, with equalsIgnoreCase. The only public setter for the via time is setViaTime, which takes an already computed Date.

So every consumer has to rebuild the route logic. The route updater probably computes each via time by adding the relative via time, in seconds, to the ride's departure date, and copies covered distances between waypoints. The route reverser subtracts relative via times from a total. Map marker code reads the user of each waypoint and switches on its type. Each of these is a chance to treat a missing value differently or to match users case-sensitively where getExtendedTypeForDriver does not. The waypoint is the natural owner of this knowledge, because the fields and their meaning live here.

I want to add a coherent set of route helpers. There are five static ones over lists: a sorted copy by track order, finding the first and the last waypoint of a given role, collecting the waypoints of one user in route order, and applying a departure time to a whole list. There are four per-waypoint ones: the absolute via time for a given departure, the distance to another waypoint, the duration to another waypoint, and whether the waypoint belongs to a given user. Apart from the two new java.util imports, all of it is additive. No existing method changes its behaviour or signature, so current callers compile and get exactly what they get now.

For sorting I use a private Comparator held in a static field. It is written as an anonymous class, since the file uses no lambdas. It compares the two primitive track orders by hand rather than through a helper that may be missing on older platform levels. Collections.sort is a stable sort, so waypoints that share a track order stay in their input order. sortByTrackOrder always returns a new ArrayList and never touches the argument, because callers may hold the list parsed by CollectionParser and would not expect it to be reordered underneath them. Like getMandatoryWaypoints, it turns a null list into an empty result and requires non-null elements.

I considered sorting in place, because the parsers already return the parsed list without copying. But mutating a shared list is a surprise that shows up far away from the call. A copy of a few waypoints costs nothing.

findFirstOfType and findLastOfType do a single pass instead of sorting, since they need only one element. The first variant replaces its candidate only on a strictly lower track order, so the earlier element wins a tie. The last variant replaces on greater or equal, so the later element wins. That mirrors what a stable sort followed by taking the head or the tail would give. Comparing the role with == also handles a null type argument: it finds waypoints whose role is null, which is consistent with how equals compares the role. A null list or no match returns null, and both are annotated @Nullable.

The user filter goes through a new instance method, belongsToUser. It returns true only when userIdent is non-null and equalsIgnoreCase holds against the argument. equalsIgnoreCase on a null argument is false, so a null user never matches, just as a null driverIdent never makes isDriver true in getExtendedTypeForDriver. I leave getExtendedTypeForDriver as it is. Inside its guard userIdent is already known to be non-null, so its local match and belongsToUser agree. Touching it adds risk without changing behaviour. getWaypointsOfUser sorts first and then filters, so a passenger's pickup comes before the drop-off regardless of how the server ordered the list.

For timing, getViaTimeForDeparture returns null when either the departure or relativeViaTime is null. Otherwise it returns a new Date at departure.getTime() plus relativeViaTime times 1000L. The long literal matters: the Integer is unboxed and widened before the multiplication, so large offsets cannot overflow int. For a departure of 10:00:00 and a relative via time of 900, the result is 10:15:00. With no relative via time it is null, where today a caller doing the addition by hand would probably hit an unboxing NullPointerException.

applyDepartureTime walks the list and calls setViaTime only where getViaTimeForDeparture returned a Date. A waypoint without a relative via time therefore keeps whatever viaTimeRaw it had instead of getting a RawDate wrapped around null. A null list or a null departure is a no-op. The method mutates the waypoints it is given, in list order. Order does not matter here because each waypoint is handled independently.

getDistanceTo and getDurationTo both compute "other minus this" on coveredDistance and relativeViaTime. They return null when the other waypoint is null or either value is missing. I deliberately do not clamp or take an absolute value. A negative result tells the caller that the other waypoint lies earlier on the route, and hiding that would make reversed or misordered lists look correct. With coveredDistance 1200 on this waypoint and 5400 on the other, getDistanceTo returns 4200, and in the opposite direction it returns -4200. The units are whatever the server uses for covered_distance, and I do not claim more than that in the comments. For relativeViaTime the seconds unit follows from how via times are derived from the departure.

I considered returning 0 instead of null for missing data, the way the primitive trackOrder reads as 0. But 0 is a legitimate distance and duration between two stops at the same place. The boxed fields exist precisely so that absence is visible, so the helpers keep it visible.

Nothing here touches serialization. No field, SerializedName key or ReadOnly marker changes. The parsers stay as they are, and the static comparator field is not an instance field, so Gson and the serialVersionUID are unaffected. equals and hashCode keep covering the same seven fields, because no state is added. The header comment of the file lists what the class offers, so I extend it by a sentence about the route helpers, to keep it accurate.

Tests should pin down several behaviours. The sort must be stable for equal track orders and must not modify its input. findFirstOfType and findLastOfType must honour the tie rules and return null for a null list or no match. User matching must be case-insensitive: "ABC" belongs to "abc" but not to null. A waypoint with a relative via time of 900 and a departure at epoch millis 0 must give a Date at 900000. applyDepartureTime must leave a waypoint without relative via time untouched, so its getViaTime still returns the earlier value. getDistanceTo and getDurationTo must return null when either side lacks a value and a negative number when the order is reversed.

@@ -5,7 +5,10 @@
  * recomputing the title. The nested ItemParser and CollectionParser wrap one waypoint or a list
  * under the JSON keys "waypoint" and "waypoints", and after parsing rebuild each title from the
  * parsed fields. The via time is held as a RawDate and exposed as a Date. equals and hashCode
- * cover the same seven fields plus the superclass result, so they stay consistent.
+ * cover the same seven fields plus the superclass result, so they stay consistent. Route helpers
+ * order lists by track order, find waypoints by role or user, derive absolute via times from a
+ * departure and measure distance and duration between two waypoints; missing values give null
+ * rather than 0.
  */
 package org.syvirel.base.data;
 
@@ -16,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -115,6 +120,112 @@
         return result;
     }
 
+    /**
+     * Ascending track order, comparing the primitive values directly.
+     */
+    private static final Comparator<SyvirelWaypoint> TRACK_ORDER_COMPARATOR = new Comparator<SyvirelWaypoint>()
+    {
+        @Override
+        public int compare(SyvirelWaypoint lhs, SyvirelWaypoint rhs)
+        {
+            final int l = lhs.getTrackOrder();
+            final int r = rhs.getTrackOrder();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Never returns null: a null list gives an empty result. Returns a sorted copy and leaves the
+     * given list untouched; the sort is stable, so waypoints sharing a track order keep their
+     * input order. Every element must be non-null.
+     */
+    @NonNull
+    public static List<SyvirelWaypoint> sortByTrackOrder(List<SyvirelWaypoint> waypoints)
+    {
+        final List<SyvirelWaypoint> result = new ArrayList<>();
+        if (waypoints != null) {
+            result.addAll(waypoints);
+            Collections.sort(result, TRACK_ORDER_COMPARATOR);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the waypoint of the given role with the lowest track order, or null for a null list
+     * or when no waypoint has that role. On equal track orders the earlier element wins.
+     */
+    @Nullable
+    public static SyvirelWaypoint findFirstOfType(List<SyvirelWaypoint> waypoints, SyvirelWaypointType type)
+    {
+        SyvirelWaypoint found = null;
+        if (waypoints != null) {
+            for (final SyvirelWaypoint waypoint : waypoints) {
+                if (waypoint.getType() == type && (found == null || waypoint.getTrackOrder() < found.getTrackOrder())) {
+                    found = waypoint;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Like findFirstOfType, but returns the highest track order; on equal track orders the later
+     * element wins.
+     */
+    @Nullable
+    public static SyvirelWaypoint findLastOfType(List<SyvirelWaypoint> waypoints, SyvirelWaypointType type)
+    {
+        SyvirelWaypoint found = null;
+        if (waypoints != null) {
+            for (final SyvirelWaypoint waypoint : waypoints) {
+                if (waypoint.getType() == type && (found == null || waypoint.getTrackOrder() >= found.getTrackOrder())) {
+                    found = waypoint;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Never returns null. Collects the waypoints owned by the given user in track order, using the
+     * same case-insensitive match as getExtendedTypeForDriver; a null user matches nothing. Every
+     * element must be non-null.
+     */
+    @NonNull
+    public static List<SyvirelWaypoint> getWaypointsOfUser(List<SyvirelWaypoint> waypoints, String userIdent)
+    {
+        final List<SyvirelWaypoint> result = new ArrayList<>();
+        for (final SyvirelWaypoint waypoint : sortByTrackOrder(waypoints)) {
+            if (waypoint.belongsToUser(userIdent)) {
+                result.add(waypoint);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the via time of every waypoint that has a relative via time, counted in seconds after
+     * the departure. Waypoints without relative via time keep their via time. Does nothing for a
+     * null list or a null departure.
+     */
+    public static void applyDepartureTime(List<SyvirelWaypoint> waypoints, Date departure)
+    {
+        if (waypoints == null || departure == null) {
+            return;
+        }
+
+        for (final SyvirelWaypoint waypoint : waypoints) {
+            final Date viaTime = waypoint.getViaTimeForDeparture(departure);
+            if (viaTime != null) {
+                waypoint.setViaTime(viaTime);
+            }
+        }
+    }
+
     public int getTrackOrder()
     {
         return trackOrder;
@@ -133,6 +244,21 @@
     public void setCoveredDistance(Integer coveredDistance)
     {
         this.coveredDistance = coveredDistance;
+    }
+
+    /**
+     * Covered distance of the other waypoint minus that of this one. Negative when the other
+     * waypoint lies earlier on the route; null when the other waypoint or either distance is
+     * missing.
+     */
+    @Nullable
+    public Integer getDistanceTo(@Nullable SyvirelWaypoint other)
+    {
+        if (other == null || coveredDistance == null || other.coveredDistance == null) {
+            return null;
+        }
+
+        return other.coveredDistance - coveredDistance;
     }
 
     protected void setViaTimeRaw(RawDate viaTime)
@@ -163,6 +289,21 @@
         setViaTimeRaw(new RawDate(viaTime, false));
     }
 
+    /**
+     * Absolute via time for the given departure, taking the relative via time as seconds after
+     * it. Returns null when the departure or the relative via time is missing; the stored via time
+     * is not changed.
+     */
+    @Nullable
+    public Date getViaTimeForDeparture(@Nullable Date departure)
+    {
+        if (departure == null || relativeViaTime == null) {
+            return null;
+        }
+
+        return new Date(departure.getTime() + relativeViaTime * 1000L);
+    }
+
     public Integer getRelativeViaTime()
     {
         return relativeViaTime;
@@ -171,6 +312,21 @@
     public void setRelativeViaTime(Integer relativeViaTime)
     {
         this.relativeViaTime = relativeViaTime;
+    }
+
+    /**
+     * Relative via time of the other waypoint minus that of this one, in seconds. Negative when
+     * the other waypoint lies earlier on the route; null when the other waypoint or either value
+     * is missing.
+     */
+    @Nullable
+    public Integer getDurationTo(@Nullable SyvirelWaypoint other)
+    {
+        if (other == null || relativeViaTime == null || other.relativeViaTime == null) {
+            return null;
+        }
+
+        return other.relativeViaTime - relativeViaTime;
     }
 
     public boolean isMandatory()
@@ -201,6 +357,15 @@
     public String getUserIdent()
     {
         return userIdent;
+    }
+
+    /**
+     * Case-insensitive match of the owning user, as in getExtendedTypeForDriver. False when this
+     * waypoint has no user or the given ident is null.
+     */
+    public boolean belongsToUser(String ident)
+    {
+        return userIdent != null && userIdent.equalsIgnoreCase(ident);
     }
 
 
